Deleting an account or binding a tag acts on the row's position as it was when the row was drawn, and the reply applies its result to whatever sits at that position. If the list changes while a request is in flight, the wrong member can be removed or re-tagged, or the delete can crash. Nothing stops a second request for the same account before the first reply arrives, so two tag picks can race and send a stale previous tag. Each reply should reach the member it was sent for, and a busy account's row should take no new action until its reply arrives.

Today every row action is tied to an index. In getView, the delete listener and the chooser listener both capture the int position of the bind. deleteUser and setUserMark take that position and carry it into their success callbacks. There it is used again: mMemberList.remove(position) for a delete, and mMemberList.get(position).setTag_id(newTagId) for a tag. Between the click and the reply there is a network round trip, and the list is the caller's own List, edited in place. The settings activity hands the adapter its mMemberList. It probably refills that list when it reloads, and the adapter's own deletes shift every later index.

Here is a concrete case. The list holds A, B and C with account ids 11, 12 and 13, and the user confirms deleting C, which is at position 2. If the list has only two entries by the time the code-0 reply lands, remove(2) throws IndexOutOfBoundsException inside onSuccess. That is not a JSONException, so the catch there does not take it. If the list still has three entries but in a different order, the member now at index 2 disappears from the screen while the server deleted C. The tag path has the same fault: it tags the wrong row, or throws the same way when the list has shrunk.

The second weakness is concurrency on one account. The tag button stays clickable while a bind is in flight, and setUserMark uses a plain JsonCallback with no progress dialog. Take a member tagged 2 who picks yellow and then quickly pink. The present code sends tag_id 3 with pre_tag_id 2, and then tag_id 5 with pre_tag_id 2 again. The second request names the wrong previous tag if the first has not yet landed. Whichever reply arrives last decides what the row shows, which need not match the server. The mNewTagId field makes this harder to follow. It is shared by all rows and only survives because setUserMark copies it into a local before posting.

The fix is to identify the member by account id, which is what the server already uses. getView captures the row's member and its account id. A reply then looks the account up again with a small helper that scans mMemberList and returns the current index or -1. A delete removes the entry at that index only if it is still there. A tag bind writes newTagId to the member found that way. When the account is no longer in the list, the reply still toasts and redraws, but it touches no entry.

I considered capturing the Member object and removing it by identity or with indexOf. That breaks as soon as the caller refills the list with fresh Member objects for the same accounts. It also depends on whether Member overrides equals, which I have not checked. Matching on getAccount_id() is unambiguous and matches the request payload. I also considered making getItemId return the account id with stable ids. That changes what a caller's item-click handler would receive, so I leave getItemId alone, and its comment about ids shifting stays true.

For the overlap problem, the adapter keeps a set of account ids with a request in flight. deleteUser and setUserMark add the account just before posting. Both onSuccess and onError remove it first thing, so a reply that fails to parse still frees the row. Adding and removing both call notifyDataSetChanged. On redraw, getView disables the delete control and the tag button for a busy account. I also check the set again inside the click handlers. A confirm dialog or a chooser may already be open when the request starts, and disabling the view does not cancel a dialog that is already showing.

The resolution happens at click time too. When the user confirms a delete, the handler checks that the account is still in the list and not busy before calling deleteUser. When a color is picked, the handler looks the account up and reads pre_tag_id from the member currently at that index, not from a stale capture. The existing comment still holds: pre_tag_id is the member's tag as the list held it when the color was picked.

Once position is gone from the request path, mNewTagId has no reason to exist. The chooser computes the new tag and passes it to setUserMark as a parameter, replacing the position parameter. The "copy before sending" step and its comment disappear. deleteUser loses its position parameter as well. Both methods are private, so no caller outside the class is affected.

The tag mapping sits in two places that must stay in the same order: the if-chain from tag id to drawable and the switch from view id to tag. With the tag path being rewritten, I fold both into two parallel static arrays in tag order. One lookup returns i + 1 for a chooser view id and 0 for anything else, so an unknown view still sends nothing, as today. The other returns the drawable for tags 1 to 6 and 0 otherwise. Android never assigns resource id 0, so getView clears the image in that case, as the else branch does now. The red through green order and the drawables themselves stay the same.

Some behaviour stays as it is. The JSON keys and values are unchanged: account_id for delete, and tag_id, pre_tag_id and account_id for a bind. deleteUser still uses the stored token and a DialogCallback. setUserMark still fetches the token fresh. Toast texts and the message-missing behaviour are untouched, so a code-0 reply without a message is still only logged.

There are edge cases to handle. notifyDataSetChanged inside markPending runs while a progress dialog is about to appear, which is harmless. If the cast to Activity fails, the click crashes as it does today, so marking the account busy first loses nothing. A reply for an account that has vanished only clears its busy mark and redraws. On a successful delete the busy mark is cleared as well, so nothing lingers for an account that no longer exists.

Several comments go stale and need mending: the class header, the javadocs on mMemberList, deleteUser and setUserMark, the listener comment in getView, and the chooser comment. The header should say that replies find their member by account id and that busy rows are disabled. Imports need HashSet and Set.

A test should pin down three things. First, a code-0 delete reply removes the entry with the sent account id even after the list has been reordered or shortened, and throws nothing when that account is gone. Second, a code-0 bind reply tags the member with that account id, not whoever sits at the old index. Third, while a request for an account is outstanding, its row's controls report disabled and a second pick or confirm sends no request, and the row becomes enabled again after both success and error replies.

With the new code, the two earlier examples go like this. In the C deletion, the lookup for account 13 returns -1 when C is gone, so nothing is removed, or C's present index otherwise, so C itself is removed. In the yellow-then-pink case, only tag_id 3 with pre_tag_id 2 goes out. The button is disabled until that reply arrives, and after it the row shows 3 and a new pick sends pre_tag_id 3.

@@ -2,9 +2,12 @@
  * Shows Member accounts as rows, each with a phone number, a MAC address and a colored tag image,
  * in one of two modes fixed at construction: delete mode shows a delete control, and the other
  * mode shows a button for picking a tag. A click opens a confirm dialog or a tag chooser, which
- * then calls deleteUser or setUserMark. Both post JSON through ModelMember and, when the reply
- * code is 0, change mMemberList and call notifyDataSetChanged so the rows redraw. The list is the
- * caller's own List and is edited in place, so the caller sees removals and tag changes.
+ * then calls deleteUser or setUserMark for the account the row showed. Both post JSON through
+ * ModelMember and, when the reply code is 0, look the member up again by account id, change
+ * mMemberList and call notifyDataSetChanged so the rows redraw. While a request for an account is
+ * in flight, that account's row controls are disabled and further clicks on it are ignored. The
+ * list is the caller's own List and is edited in place, so the caller sees removals and tag
+ * changes.
  */
 package com.dorsavik.zeyun.zexabox.controller.adapter;
 
@@ -33,7 +36,9 @@
 import com.dorsavik.zeyun.zexabox.view.ChooseUserMarkPop;
 import com.dorsavik.zeyun.zexabox.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,8 @@
 
     /**
      * Held by reference. deleteUser removes entries from it and setUserMark changes a member's
-     * tag, so the caller's list changes too.
+     * tag, so the caller's list changes too. Replies find their member again by account id, so
+     * the list may be reordered or refilled while a request is in flight.
      */
     private List<Member> mMemberList;
     /**
@@ -70,10 +76,25 @@
      */
     private ChooseUserMarkPop chooseUserMarkPop;
     /**
-     * The chooser click sets this just before calling setUserMark. setUserMark sends it as tag_id
-     * and, on success, copies the value it sent into the member at that position.
-     */
-    private int mNewTagId; // 用户选中的新标签号，绑定成功后写回列表
+     * Account ids with a delete or tag request in flight. getView disables those rows' controls
+     * and the click handlers ignore them, so one account never has two requests at once.
+     */
+    private Set<Integer> mPendingAccounts = new HashSet<Integer>();
+
+    /**
+     * The chooser's color view ids in tag order: the view at index i picks tag i + 1.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.red, R.id.blue, R.id.yellow, R.id.purple, R.id.pink, R.id.green
+    };
+
+    /**
+     * Row images in tag order: tag i + 1 shows the image at index i.
+     */
+    private static final int[] TAG_IMAGES = {
+            R.drawable.mark_red_left, R.drawable.mark_blue_left, R.drawable.mark_yellow_left,
+            R.drawable.mark_puple_left, R.drawable.mark_pink_left, R.drawable.mark_green_left
+    };
 
     public UserMarkAdapter(Context context, List<Member> memberList, boolean isDelete) {
         this.isDelete = isDelete;
@@ -110,6 +131,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's member and account id, captured so that clicks act on this account even if
+        // the list changes before the click or the reply.
+        final Member member = mMemberList.get(position);
+        final int accountId = member.getAccount_id();
         // Hides the divider under the last row only. Each visibility is set in both branches
         // because a recycled row keeps the previous row's state.
         if (position == mMemberList.size() - 1) {
@@ -127,32 +152,30 @@
             viewHolder.mBtSetUserMark.setVisibility(View.VISIBLE);
             viewHolder.ivTagId.setVisibility(View.VISIBLE);
         }
+        // A row whose account has a request in flight takes no clicks until the reply arrives.
+        boolean pending = isPending(accountId);
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.mBtSetUserMark.setEnabled(!pending);
         // Tag ids 1 to 6 map to red, blue, yellow, purple, pink and green, the same order as the
-        // chooser below. Any other value clears the image.
-        int tagId = mMemberList.get(position).getTag_id();
-        if (tagId == 1) {
-            viewHolder.ivTagId.setImageResource(R.drawable.mark_red_left);
-        } else if (tagId == 2) {
-            viewHolder.ivTagId.setImageResource(R.drawable.mark_blue_left);
-        } else if (tagId == 3) {
-            viewHolder.ivTagId.setImageResource(R.drawable.mark_yellow_left);
-        } else if (tagId == 4) {
-            viewHolder.ivTagId.setImageResource(R.drawable.mark_puple_left);
-        } else if (tagId == 5) {
-            viewHolder.ivTagId.setImageResource(R.drawable.mark_pink_left);
-        } else if (tagId == 6) {
-            viewHolder.ivTagId.setImageResource(R.drawable.mark_green_left);
+        // chooser below. Any other value clears the image, which is needed because a recycled row
+        // may still show the previous member's tag.
+        int tagImage = tagImageFor(member.getTag_id());
+        if (tagImage != 0) {
+            viewHolder.ivTagId.setImageResource(tagImage);
         } else {
-            // Clearing is needed because a recycled row may still show the previous member's tag.
             viewHolder.ivTagId.setImageDrawable(null);
         }
-        viewHolder.mTvUserMac.setText(mMemberList.get(position).getMac() + " (mac地址)");
-        viewHolder.mTvUserPhone.setText(mMemberList.get(position).getNumber());
-        // Listeners are replaced on every bind and each captures this call's position, so a
-        // recycled row acts on the member it now shows.
+        viewHolder.mTvUserMac.setText(member.getMac() + " (mac地址)");
+        viewHolder.mTvUserPhone.setText(member.getNumber());
+        // Listeners are replaced on every bind and each captures the account this row shows now,
+        // so a recycled row acts on the member it now shows, and a later change to the list does
+        // not redirect a click that is already under way.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(accountId)) {
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(mContext);
                 dialog.setMessage(mContext.getString(R.string.is_delete_user));
                 dialog.setPositiveButton(mContext.getString(R.string.delete), new CustomDialog.onPositiveOnclickListener() {
@@ -160,8 +183,12 @@
                     public void onYesClick() {
                         dialog.dismiss();
                         // Only the account id goes to the server. The number appears only in the
-                        // progress text and the success toast.
-                        deleteUser(mMemberList.get(position).getAccount_id(), mMemberList.get(position).getNumber(),position);
+                        // progress text and the success toast. A confirm for an account that has
+                        // left the list, or that became busy while the dialog was open, does
+                        // nothing.
+                        if (findPosition(accountId) >= 0 && !isPending(accountId)) {
+                            deleteUser(accountId, member.getNumber());
+                        }
                     }
                 });
                 dialog.setNegativeButton(mContext.getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
@@ -176,43 +203,22 @@
         viewHolder.mBtSetUserMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser reports which color view was clicked, and the switch maps the ids
-                // red through green to tags 1 to 6. Any other id matches no case, so no request is
-                // sent.
+                // The chooser reports which color view was clicked, and its place in TAG_VIEW_IDS
+                // gives the tag, so red through green map to tags 1 to 6. Any other id matches no
+                // entry, so no request is sent. Neither is one for an account that has left the
+                // list or is already busy.
                 chooseUserMarkPop = new ChooseUserMarkPop(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         chooseUserMarkPop.dismiss();
-                        switch (view.getId()) {
-                            case R.id.red:
-                                // mNewTagId must be set before setUserMark, which reads it, and
-                                // the member's current tag is sent as the previous tag. For
-                                // example, a member tagged 2 who picks yellow sends tag_id 3 and
-                                // pre_tag_id 2.
-                                mNewTagId = 1;
-                                setUserMark(mMemberList.get(position).getTag_id(), mMemberList.get(position).getAccount_id(),position);
-                                break;
-                            case R.id.blue:
-                                mNewTagId = 2;
-                                setUserMark(mMemberList.get(position).getTag_id(), mMemberList.get(position).getAccount_id(),position);
-                                break;
-                            case R.id.yellow:
-                                mNewTagId = 3;
-                                setUserMark(mMemberList.get(position).getTag_id(), mMemberList.get(position).getAccount_id(),position);
-                                break;
-                            case R.id.purple:
-                                mNewTagId = 4;
-                                setUserMark(mMemberList.get(position).getTag_id(), mMemberList.get(position).getAccount_id(),position);
-                                break;
-                            case R.id.pink:
-                                mNewTagId = 5;
-                                setUserMark(mMemberList.get(position).getTag_id(), mMemberList.get(position).getAccount_id(),position);
-                                break;
-                            case R.id.green:
-                                mNewTagId = 6;
-                                setUserMark(mMemberList.get(position).getTag_id(), mMemberList.get(position).getAccount_id(),position);
-                                break;
+                        int newTagId = tagIdForView(view.getId());
+                        int current = findPosition(accountId);
+                        if (newTagId == 0 || current < 0 || isPending(accountId)) {
+                            return;
                         }
+                        // The member's current tag is sent as the previous tag. For example, a
+                        // member tagged 2 who picks yellow sends tag_id 3 and pre_tag_id 2.
+                        setUserMark(mMemberList.get(current).getTag_id(), accountId, newTagId);
                     }
                 });
                 // Anchors the popup on the clicked tag button.
@@ -242,21 +248,25 @@
     }
 
     /**
-     * Posts the account id with the stored token while a progress dialog shows the number. A reply
-     * code of 0 removes the entry at position and redraws, and any other code toasts the server's
-     * message. A reply that is not JSON, or that has no message field, is only logged.
-     */
-    private void deleteUser(final int account_id, final String number, final int position) {
+     * Posts the account id with the stored token while a progress dialog shows the number. The
+     * account counts as busy until the reply arrives. A reply code of 0 removes the member with
+     * that account id, wherever it now sits in the list, and redraws; if the list no longer holds
+     * it, nothing is removed. Any other code toasts the server's message. A reply that is not
+     * JSON, or that has no message field, is only logged.
+     */
+    private void deleteUser(final int account_id, final String number) {
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("account_id", account_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        markPending(account_id);
         modelMember.postMemberDelete(token, paramObject
                 , new DialogCallback<String>((Activity) mContext, mContext.getString(R.string.loading_delete_user) + number) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        clearPending(account_id);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optInt gives 0 when code is missing or not a number, so such a reply
@@ -264,7 +274,10 @@
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.getString("message");
                             if (code == 0) {
-                                mMemberList.remove(position);
+                                int position = findPosition(account_id);
+                                if (position >= 0) {
+                                    mMemberList.remove(position);
+                                }
                                 notifyDataSetChanged();
                                 ToastUtils.show(mContext, number + mContext.getString(R.string.delete_user_success));
                             } else {
@@ -277,6 +290,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        clearPending(account_id);
                         // Network or server failure: the toast appends the raw response body to
                         // the error text.
                         ToastUtils.show(mContext, mContext.getString(R.string.connect_error) + response.body());
@@ -288,15 +302,12 @@
      * 设置用户标签
      * @param tagId 当前标签id
      * @param account_id 用户id
-     * @param position 列表位置
-     */
-    private void setUserMark(final int tagId, final int account_id, final int position) {
-        // The value is copied before the request is sent, and the success callback writes this
-        // copy back.
-        final int newTagId = mNewTagId;
+     * @param newTagId 用户选中的新标签号，绑定成功后写回列表
+     */
+    private void setUserMark(final int tagId, final int account_id, final int newTagId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tag_id",mNewTagId); // tag_id 至少为1
+            jsonObject.put("tag_id",newTagId); // tag_id 至少为1
             // pre_tag_id is the member's tag as the list held it when the color was picked.
             jsonObject.put("pre_tag_id",tagId);
             jsonObject.put("account_id",account_id);
@@ -304,23 +315,30 @@
             e.printStackTrace();
         }
         // Unlike deleteUser, this uses a plain JsonCallback, so it shows no progress dialog, and
-        // it fetches the token fresh instead of using the stored field.
+        // it fetches the token fresh instead of using the stored field. The account counts as
+        // busy until the reply arrives, so its tag button stays disabled meanwhile.
+        markPending(account_id);
         modelMember.postMemberTagBind(ZeyunApplication.getInstance().getUserToken()
                 , jsonObject, new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        clearPending(account_id);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.optInt("code");
                             // If message is missing, getString throws and the error is only
                             // logged, so even a code of 0 then leaves the old tag shown.
                             String msg = jsonObject.getString("message");
-                            // On code 0 only the member at position is updated, and the redraw
-                            // shows its new tag image.
+                            // On code 0 only the member with this account id is updated, wherever
+                            // it now sits, and the redraw shows its new tag image.
                             if (code == 0) {
                                 ToastUtils.show(mContext, mContext.getString(R.string.bind_tag_success));
-                                // The tag sent with this request, not a later choice.
-                                mMemberList.get(position).setTag_id(newTagId);
+                                // The tag sent with this request. A member no longer in the list
+                                // is left alone.
+                                int position = findPosition(account_id);
+                                if (position >= 0) {
+                                    mMemberList.get(position).setTag_id(newTagId);
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(mContext, msg);
@@ -332,8 +350,70 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        clearPending(account_id);
                         ToastUtils.show(mContext, mContext.getString(R.string.connect_error) + response.body());
                     }
                 });
     }
+
+    /**
+     * Returns the index of the member with this account id in mMemberList, or -1 when the list
+     * no longer holds it.
+     */
+    private int findPosition(int accountId) {
+        if (mMemberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (mMemberList.get(i).getAccount_id() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete or tag request for this account is still waiting for its reply.
+     */
+    private boolean isPending(int accountId) {
+        return mPendingAccounts.contains(accountId);
+    }
+
+    /**
+     * Marks the account busy and redraws so its row's controls turn disabled.
+     */
+    private void markPending(int accountId) {
+        mPendingAccounts.add(accountId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the account after a reply of any kind and redraws so its row's controls work again.
+     */
+    private void clearPending(int accountId) {
+        mPendingAccounts.remove(accountId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a chooser color view id to tags 1 to 6, or 0 for any other id.
+     */
+    private static int tagIdForView(int viewId) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (TAG_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps tags 1 to 6 to their row image, or 0 for any other tag.
+     */
+    private static int tagImageFor(int tagId) {
+        if (tagId >= 1 && tagId <= TAG_IMAGES.length) {
+            return TAG_IMAGES[tagId - 1];
+        }
+        return 0;
+    }
 }
